A row made of an image and a message is display-only today. A screen that wants to react when the guest taps such a row, for example to open details behind the message, has no way to hear about it. Let a screen receive the tapped row's model, and let each model decide whether its row is tappable. A tappable row must tell screen reader users what the tap does, and a reused row must never keep the tap behaviour of the model it showed before. Screens that do not ask for taps must behave as they do now.

The delegate takes only a `rendererFactory`, and `Model` carries only `imageConfig`, `textConfig` and `containerConfig`. `bind` applies those three configs to the container, the image and the text, and then it is done. Nothing in that path passes a tap back to the screen, so a screen that wants one would have to reach into the holder's views from outside. The holder already has both the styled container and the bound model, so the support belongs here.

Two separate facts are needed: who handles the tap, and which rows accept it. I put the handler on the delegate as an optional `onRowClick`, and the per-row decision on the model as an optional `clickLabel`. Placing a lambda on `Model` would be shorter, but `compareContentTo` is `this == other`. A screen that rebuilds its list would probably create fresh lambda instances each time, and two otherwise equal models would then compare as different. A nullable `String` compares by value, so the data-class equality stays meaningful.

I let `clickLabel` do both jobs, switching the tap on and describing it, instead of pairing a boolean with an optional text. With a boolean, a screen could make a row tappable and forget the description, and a screen reader would then only announce a generic activation hint. With a single field, the row is tappable exactly when the label is non-null. An empty string still counts as a label, which is the caller's mistake to avoid and not something I want to reinterpret silently.

Recycling is the part that is easy to get wrong. Suppose a holder first binds a model whose `clickLabel` is "See details" and is then rebound to a model whose label is null. If `bind` only installed a listener when there was a label, the second row would still report the first model. The new code therefore handles both cases on each bind. For a null label it also has to set `isClickable` to false after `setOnClickListener(null)`, because that platform method turns the clickable flag on even when it is given null.

The spoken description goes through a `View.AccessibilityDelegate` that replaces the standard click action with a labelled one. I install it once in `init`, next to the `configure` call, and let it read the holder's current `clickLabel`. Swapping accessibility delegates on every bind is the alternative, but `RecyclerView` manages a delegate of its own on item views, and if the container is the row's root the two could interfere. One delegate that reads mutable state avoids that question. When the label is null, it adds nothing to the node.

Existing screens must not notice any of this. `MAPartyMemberSelectionAdapter` builds the delegate with `rendererFactory` alone, so `onRowClick` is null there. In that case `init` installs no accessibility delegate and `bindClick` returns before it touches the container. Both new parameters come last and have defaults, and `@JvmOverloads` on the two constructors keeps the shorter signatures available to any Java callers. A model that has a label but sits in a delegate without a handler simply stays inert, which seems better than a row that looks tappable and does nothing.

Here is how that works out with values. Today a `Model` with three configs binds three views, and a tap reaches no handler supplied by the screen. With the new code and a handler, a model whose `clickLabel` is "See details" makes the container clickable, and a tap calls `onRowClick` with that same model. The same three configs without a label give a container that is not clickable. If only the label changes between two lists, from null to "See details", `compareContentTo` returns false, so the row is rebound and picks up its listener.

That last point makes the comment above `compareContentTo` inaccurate, since equality now covers the label as well as the three configs. The comment on `init` also says that `bind` only swaps configs, which stops being true. I update both, and the file header gains a sentence about taps. I call `bindClick` after `applyContainerConfig`, so that whatever the container config does to the view, the tap state is settled last.

Tests should pin down the transitions more than the happy path. One should bind a labelled model, click the container and check that the handler receives that model. Another should rebind the same holder to an unlabelled model and check that the container is not clickable and that the handler is not called. A third should build the delegate without a handler, bind a labelled model and check that the container gets no click listener. It is also worth checking that the accessibility node carries the current label after a rebind from one label to another.

@@ -3,12 +3,14 @@
  * inflates the row layout and forwards each Model to its ViewHolder, which pushes the model's
  * three configs onto the matching views. The renderer factory given to the delegate is shared by
  * every holder it creates, since the holder is an inner class that configures its asset view with
- * that factory once, at construction.
+ * that factory once, at construction. A delegate that is given a click handler also reports taps
+ * on the rows whose model carries a click label.
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,13 @@
 import com.evtetec.wdpro.ma.view_commons.configs.MAContainerConfig
 import com.evtetec.wdpro.ma.view_commons.extensions.MAViewGroupExtensions
 
-class MAImageWithMessageDelegateAdapter(
-    private val rendererFactory: MAAssetTypeRendererFactory
+/**
+ * @param onRowClick receives the model of a tapped row. Only rows with a [Model.clickLabel] are
+ * tappable; without a handler no row is.
+ */
+class MAImageWithMessageDelegateAdapter @JvmOverloads constructor(
+    private val rendererFactory: MAAssetTypeRendererFactory,
+    private val onRowClick: ((MAImageWithMessageDelegateAdapter.Model) -> Unit)? = null
 ) : ViewHolderDelegate<MAImageWithMessageDelegateAdapter.ViewHolder, MAImageWithMessageDelegateAdapter.Model> {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
@@ -37,10 +44,15 @@
         holder.bind(item)
     }
 
-    data class Model(
+    /**
+     * @property clickLabel describes to screen readers what a tap on the row does; null leaves the
+     * row not tappable.
+     */
+    data class Model @JvmOverloads constructor(
         val imageConfig: MAImageConfig,
         val textConfig: MATextStyleConfig,
-        val containerConfig: MAContainerConfig
+        val containerConfig: MAContainerConfig,
+        val clickLabel: String? = null
     ) : MADiffUtilAdapterItem {
         override fun getViewType(): Int = VIEW_TYPE
         /**
@@ -50,8 +62,8 @@
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean = other is Model && textConfig == other.textConfig
         /**
-         * Data-class equality compares all three configs, so a change in any one of them rebinds
-         * the row.
+         * Data-class equality compares all three configs and the click label, so a change in any
+         * one of them rebinds the row.
          */
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean = this == other
     }
@@ -61,18 +73,47 @@
         private val imageAssetView: MAAssetView = itemView.findViewById(R.id.ma_image_with_message_image)
         private val messageTextView: TextView = itemView.findViewById(R.id.ma_image_with_message_text)
 
+        /** Label of the model bound last; null while the row is not tappable. */
+        private var clickLabel: String? = null
+
         /**
          * Runs once per holder, not once per bind, so a recycled holder keeps the same renderer
-         * factory and bind only swaps configs.
+         * factory and accessibility delegate, and bind only swaps configs and the tap behaviour.
          */
         init {
             imageAssetView.configure(MAAssetView.MAAssetViewConfig(rendererFactory))
+            if (onRowClick != null) {
+                container.setAccessibilityDelegate(ClickLabelDelegate())
+            }
         }
 
         fun bind(item: Model) {
             container.applyContainerConfig(item.containerConfig)
             imageAssetView.applyImageConfig(item.imageConfig)
             messageTextView.applyTextConfig(item.textConfig)
+            bindClick(item)
+        }
+
+        private fun bindClick(item: Model) {
+            val onClick = onRowClick ?: return
+            clickLabel = item.clickLabel
+            if (item.clickLabel == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                container.setOnClickListener(null)
+                container.isClickable = false
+            } else {
+                container.setOnClickListener { onClick(item) }
+            }
+        }
+
+        /** Replaces the generic click action of the row with one that carries the bound label. */
+        private inner class ClickLabelDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                clickLabel?.let { label ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
         }
     }
 
